A failed O2 download leaves the app in a state it cannot recover from. Whenever the chain errors, including a plain network failure before any byte arrives, the common file is deleted. The stored Last-Modified date stays behind. On the next launch that date is still sent while the assets exist, the server answers 304, and the app carries on with no common file until the preferences are wiped.

The file and the stored date must always describe each other. A failed or partial download should keep the previous file and date. A missing common file should lead to a full download rather than a 304.

Today `saveResponse` opens a sink straight on `o2CommonPath`, copies the body into it and closes it. Only then does it store the `Last-Modified` header. The error consumer chained after it deletes `o2CommonPath` for any `Throwable` and touches nothing else. `getCachedProfile` sends the stored date whenever a file exists at `o2AssetsPath`. It never checks that the common file itself exists.

Put together, these leave a gap. The stored date survives every failure, but the file it describes does not. Take an installed common file F with stored date D, assets present, and a fetch that fails with a network error. The consumer deletes F and D stays. On the next call `getCachedProfile` returns D, the server answers 304, and `saveResponse` yields false. `markReceived` then stores false, and the app has no common file at all. Nothing in the chain ever clears D again, so the state is stuck.

The write path has the same weakness in another shape. Opening the sink on `o2CommonPath` truncates the good file before the body is read. Suppose the copy fails halfway, for example because the disk is full. The file is already half-written and the consumer then deletes it, while D stays stored. The sink is also never closed on that path, because `close()` runs only after a successful write. The null-body case opens, and so truncates, the file before throwing its `NullPointerException`. The comment there claims it throws "instead of writing anything", but the file has already been emptied.

One narrower fix suggests itself: have the error consumer also clear the stored date. That makes the two consistent again, but only by throwing away a perfectly good file on every transient network error. Every offline launch would then force a full download. I prefer to keep the previous file and date together and replace them only once a new copy is known to be complete.

So the body is written to a temporary file beside the common file, at `o2CommonPath` plus ".tmp". The sink is closed in a `finally`, so a failing write releases it. The complete temporary file is then moved onto `o2CommonPath`, and only after that move is `Last-Modified` stored.

If the rename is refused, I delete the target and retry once, because some file systems will not rename onto an existing file. If that also fails, an `IOException` is thrown, which flows into the error consumer like any other failure. The body-null check moves before the sink is opened, so the comment's claim becomes true: a missing body now leaves everything untouched.

The error consumer then deletes only the temporary file and no longer the common file. A failure before the move now leaves F and D exactly as they were. The deletion result is still ignored, as before. A temp file that does not exist, such as after a pure network error, simply yields false.

`getCachedProfile` additionally requires the common file to exist. The rename fallback has a short window where the target is already deleted but the rename has not yet happened. The file could also be removed from outside the app. In those cases the date would again point at nothing. Requiring both files means a missing common file sends null, and the server presumably answers with a full download. For example, with D stored and the assets present but no file at `o2CommonPath`, the old lines return D and invite a 304. The new lines return null.

Two worked cases compare the behaviour. First, with F and D in place and the fetch failing with a network error, the current code deletes F and keeps D; the new code deletes the absent temp file and keeps both F and D. A later 304 is then correct. Second, take a 200 response whose copy throws halfway. Today F is truncated, the sink leaks, and the consumer then deletes F while keeping D. With the change, F is never opened, the sink is closed, the partial temp file is deleted, and F and D both stay. In the normal 200 case the result is unchanged: the new body ends up at `o2CommonPath`, the header is stored, and true flows on to `markReceived`.

For checked exceptions, `saveResponse` and the `b` override now declare `IOException` instead of `FileNotFoundException`, and the import changes to match. The sink calls already throw `IOException`, so this only makes the declaration honest. `bbt.b` is probably declared with a broad `throws`, as the existing override already adds a checked exception. That still has to hold for the new clause. `isO2CommonPresent`, `getO2CommonTempFile` and `replaceO2CommonFile` are private and new. The static accessors `getO2CommonPath` and `getUserPreferences`, the constructor and `downloadO2File` keep their signatures. The factory and the splash view model provider therefore keep building and using the class as they do now.

The file header and the class comment describe the error consumer as removing the common file, and the stored date as being sent when the assets exist. Both become false, so both get rewritten. The field comment on `o2AssetsPath` stays accurate, since it is still only checked for existence.

A test should pin down several things. A fetch error keeps an existing common file and leaves the stored date untouched. A write that throws leaves the common file byte-for-byte intact and no ".tmp" file behind. A null body neither truncates the common file nor stores a date. A 200 response replaces the file and stores its header, with `setNewFileReceived(true)` following. Finally, with assets present but the common file missing, `fetchFile` receives null rather than the stored date.

@@ -1,18 +1,21 @@
 /*
  * Chains three steps onto fileApi.fetchFile. The first is a function that writes the response body
- * to o2CommonPath and yields whether a file was saved. The second is an error consumer that
- * removes that file. The third stores the yielded boolean through
- * UserPreferences.setNewFileReceived. The same UserPreferences holds the Last-Modified value that
- * getCachedProfile sends back on the next call.
+ * to a temporary file, moves the complete file to o2CommonPath and yields whether a file was saved.
+ * The second is an error consumer that removes the temporary file and leaves o2CommonPath alone.
+ * The third stores the yielded boolean through UserPreferences.setNewFileReceived. The same
+ * UserPreferences holds the Last-Modified value that getCachedProfile sends back on the next call,
+ * as long as the file it describes is still present.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Downloads the common O2 file into [o2CommonPath]. The stored last-modified date is only sent
- * when the O2 assets exist; a 304 answer keeps the current file and a failure deletes it.
+ * when both the O2 assets and the common file exist; a 304 answer keeps the current file. A new
+ * download replaces the current file only once it is complete, and a failure leaves the current
+ * file and its stored date in place.
  * Afterwards it records whether a new file was received.
  */
 public final class DownloadO2FileUseCase {
@@ -28,24 +31,29 @@
 
   public bad downloadO2File() {
     bad completable = fileApi.fetchFile(getCachedProfile(), o2CommonFileName).c((bbt) new bbt() {
-      public final boolean saveResponse(btc response) throws FileNotFoundException {
+      public final boolean saveResponse(btc response) throws IOException {
         Intrinsics.checkParameterIsNotNull(response, "response");
         boolean received;
         if (response.a() == 304) {
           received = false;
         } else {
-          // The body is copied to o2CommonPath and the sink closed before the Last-Modified header
-          // is stored. An exception while writing therefore leaves the previously stored date in
-          // place.
-          brt fos = bsb.a(bsb.b(new File(o2CommonPath)));
           bpi body = (bpi) response.e();
-          // A response without a body throws a NullPointerException here instead of writing
-          // anything.
+          // A response without a body throws a NullPointerException here, before anything is
+          // opened, so the current file at o2CommonPath is left untouched.
           if (body == null) {
             Intrinsics.throwNpe();
           }
-          fos.a((bsi) body.c());
-          fos.close();
+          // The body is copied to a temporary file first and the sink is always closed. Only a
+          // complete copy replaces o2CommonPath, and the Last-Modified header is stored after
+          // that, so an exception while writing keeps the previous file and its date together.
+          File tempFile = getO2CommonTempFile();
+          brt fos = bsb.a(bsb.b(tempFile));
+          try {
+            fos.a((bsi) body.c());
+          } finally {
+            fos.close();
+          }
+          replaceO2CommonFile(tempFile);
           userPreferences.setO2CommonLastModified(response.c().a("Last-Modified"));
           received = true;
         }
@@ -53,14 +61,16 @@
       }
 
       @Override
-      public Object b(Object o) throws FileNotFoundException {
+      public Object b(Object o) throws IOException {
         return saveResponse((btc) o);
       }
     }).a((Consumer) new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable e) {
-        // Deletes o2CommonPath whatever the Throwable is; delete's boolean result is ignored.
-        new File(o2CommonPath).delete();
+        // Deletes only the temporary download whatever the Throwable is; delete's boolean result
+        // is ignored. The file at o2CommonPath and the stored Last-Modified date stay as they
+        // were, so they keep describing each other.
+        getO2CommonTempFile().delete();
       }
     }).b((bbt) new bbt() {
       // Maps the boolean from saveResponse to a new action that writes it into the preferences, so
@@ -92,10 +102,31 @@
     return new File(o2AssetsPath).exists();
   }
 
+  private final boolean isO2CommonPresent() {
+    return new File(o2CommonPath).exists();
+  }
+
+  private final File getO2CommonTempFile() {
+    return new File(o2CommonPath + ".tmp");
+  }
+
+  private final void replaceO2CommonFile(File tempFile) throws IOException {
+    File target = new File(o2CommonPath);
+    if (!tempFile.renameTo(target)) {
+      // Some file systems refuse to rename onto an existing file.
+      target.delete();
+      if (!tempFile.renameTo(target)) {
+        throw new IOException("Could not move " + tempFile.getPath() + " to " + o2CommonPath);
+      }
+    }
+  }
+
   private final String getCachedProfile() {
-    // Example: with a stored date but no file at o2AssetsPath, this returns null, so fetchFile
-    // gets null instead of the stored date.
-    return (isO2AssetsPresent() ? userPreferences.getO2CommonLastModified() : null);
+    // Example: with a stored date but no file at o2AssetsPath or at o2CommonPath, this returns
+    // null, so fetchFile gets null instead of the stored date and a missing file is downloaded
+    // again instead of being answered with 304.
+    return (isO2AssetsPresent() && isO2CommonPresent()
+        ? userPreferences.getO2CommonLastModified() : null);
   }
 
   public DownloadO2FileUseCase(FileApi fileAPI,
